The server config handled by setAppConfig is parsed into a version, a notification value, a share link and an update time, and then all four are thrown away. Only the raw string is saved, and nothing reads it back. The app therefore cannot tell whether a newer version is out, cannot share or open the configured link, and forgets the config on every restart until the server answers again. The parsed values should stay available after a config is accepted, be restorable from the saved copy at startup, and drive an update check and link sharing. The saved format and preference key must not change.

Today setAppConfig splits its argument on dashes and returns early when there are fewer than four parts. Otherwise it parses parts[0] and parts[1] with parseIntSafe into version and noti, takes parts[2] as shareLink and parts[3] as updateTime, and parses updateTime into tmpUpdateTime. Every one of these is a local that dies at the end of the method. The only lasting effect is that a server-sourced config string is written under "AppCfg_Config". The parsing is done with care, but none of it is ever used.

The missing piece is a place to keep the result. I am adding private static fields for the version, the notification value, the share link, the update time, whether the config came from the server, and whether any config has been accepted. setAppConfig writes them right after parsing, inside the nested synchronized blocks it already holds on AppUtils.class. The early return for short input stays where it is, so a malformed string leaves the previous values alone and does not wipe them. A wipe would be worse than keeping a slightly stale config.

Readers go through static synchronized getters. A static synchronized method locks AppUtils.class, the same monitor setAppConfig uses, so a reader never sees a half-written set of values. I keep the fields private and expose getters rather than making them public statics the way activity or config are. Public statics would let callers write them without the lock and split the values from the string that produced them.

The preference key appears as the literal "AppCfg_Config" in setAppConfig. I lift it into a private constant because the restore path has to read the same key, and two copies of a storage key can drift apart. The value is unchanged, so configs already saved on devices are still found. The string written is still the raw cfg, so the stored format does not change either.

Restoring is the second half. loadSavedAppConfig reads the saved string through PrefsHelper.getStringPref and feeds it to setAppConfig with fromServer false. The restored copy is therefore not written back, which matches the rule that only server configs are persisted. If a server config is already held, the method leaves it alone, because the saved copy can only be older. That check and the apply run under the same class lock, so a server response cannot land between them. The method returns whether a config is held afterwards. An empty or missing preference leaves everything as it was.

The update time needs care. Today a non-numeric fourth field makes Long.parseLong throw, the exception is printed, and nothing else happens. I keep that catch and let the stored update time default to 0 in that case. The rest of the config is still accepted, because the other three fields are independent of it and rejecting a whole config over a bad timestamp would hide a valid share link and version.

The version field is named "version" and parsed as an int, so it is probably the latest published version code. Comparing it with something needs the installed version code. The class has public versionName and versionCode statics initialised to "" and 0, and nothing in these helpers fills them. I add loadPackageVersion, which asks the package manager for appContext's own package, much as isPackageInstalled asks about another package. It fills both fields and returns whether that worked. A null versionName becomes "" so the field keeps its non-null default.

isUpdateAvailable answers false when no config is held or the config's version is 0 or negative. parseIntSafe yields 0 for garbage, and 0 must not count as a release. It calls loadPackageVersion only while versionCode is still 0 or less, and answers true only when the installed code is known and strictly smaller than the config's. If appContext is unset, the package lookup throws inside loadPackageVersion, which returns false, versionCode stays 0, and the answer is false. A missing context cannot produce a false "update available".

The share link gets two uses that mirror existing helpers. shareAppLink sends a plain-text ACTION_SEND through the same "Share Using" chooser that shareImage uses, with an optional leading message, and returns false when the link is empty or the activity start fails. openShareLink hands the link to openUrl. Both rely on the link defaulting to "", so "no config yet" and "config with an empty link" behave the same way and nothing is launched.

Take "12-1-applink-1700000000" from the server as an example. Today the four values are parsed and dropped, and the string is saved. With the new code getAppConfigVersion gives 12, getAppConfigNoti gives 1, getAppConfigShareLink gives "applink", getAppConfigUpdateTime gives 1700000000, and isAppConfigFromServer is true. With an installed version code of 10, isUpdateAvailable is true; with 12 it is false. For "12-1-applink" there are three parts, so the method returns early both before and after, and hasAppConfig keeps whatever it was. For "12-1-applink-abc" the update time is stored as 0 and everything else as above.

I considered rejoining extra parts so that a share link containing dashes survives the split. That would change which part counts as the update time whenever there are more than four, and the server's format is not mine to reinterpret. parts[2] and parts[3] therefore keep their meaning.

The comments have to follow. The setAppConfig javadoc now states what each field becomes. The new fields get a note about when they leave their defaults. The appContext note must list loadPackageVersion and openShareLink, since both dereference it. versionName and versionCode get a note on who fills them, and the class header mentions the restore, update check and share link.

Existing callers are unaffected. setAppConfig keeps its signature and its persistence rule. versionName and versionCode stay public with the same defaults until loadPackageVersion runs. The launch code that sets appContext and activity needs no change, though it should probably call loadSavedAppConfig once at startup to benefit.

A test should pin down several things. A four-part config fills all getters, and a three-part one changes nothing. A non-numeric fourth field gives 0 while the other values are kept. Only fromServer true writes the preference, still under "AppCfg_Config". loadSavedAppConfig does not overwrite a held server config. isUpdateAvailable is false for version 0, for an unknown installed code, and for equal codes.

@@ -3,7 +3,8 @@
  * reading, dp conversion and network checks. loadConfig reads an encrypted JSON asset named by a
  * string resource, decrypts it with a key built by decodeKey, then decrypts each value into
  * config. Other helpers cover two-finger touch geometry, image listing and sharing, a single
- * tracked loading dialog, preference-backed app config and install ID, and small formatting tasks.
+ * tracked loading dialog, preference-backed app config (parsed values, restore from preferences,
+ * update check and share link), install ID, and small formatting tasks.
  * Most wrap their work in a catch that prints the exception and falls back to a default.
  */
 package app.util;
@@ -189,8 +190,23 @@
 	}
 
 	/**
+	 * Last config accepted by setAppConfig. The values stay at their defaults until a config with
+	 * at least four dash-separated fields arrives, either from the server or restored by
+	 * loadSavedAppConfig. Read them through the synchronized getters below.
+	 */
+	private static final String APP_CONFIG_PREF_KEY = "AppCfg_Config";
+	private static int appCfgVersion = 0;
+	private static int appCfgNoti = 0;
+	private static String appCfgShareLink = "";
+	private static long appCfgUpdateTime = 0;
+	private static boolean appCfgFromServer = false;
+	private static boolean appCfgLoaded = false;
+	
+	/**
 	 * Requires at least four dash-separated fields, and only a server-sourced config is persisted
-	 * under "AppCfg_Config".
+	 * under "AppCfg_Config". An accepted config replaces the held values: the first field is the
+	 * latest version, the second the notification value, the third the share link and the fourth
+	 * the update time, which is held as 0 when it is not a number. Shorter input changes nothing.
 	 */
 	public static void setAppConfig(String cfg, boolean fromServer)
 	{
@@ -214,21 +230,99 @@
 	            	String shareLink = parts[2];
 	            	String updateTime = parts[3];
 	            	
+	            	long parsedUpdateTime = 0;
 	            	try
 	        		{
-	        			long tmpUpdateTime = Long.parseLong(updateTime);
+	        			parsedUpdateTime = Long.parseLong(updateTime);
 	        		}
 	        		catch(Exception e){ e.printStackTrace(); }
 	            	
+	            	appCfgVersion = version;
+	            	appCfgNoti = noti;
+	            	appCfgShareLink = shareLink;
+	            	appCfgUpdateTime = parsedUpdateTime;
+	            	appCfgFromServer = fromServer;
+	            	appCfgLoaded = true;
+	            	
 	        		if (fromServer)
 	        		{
-	        			String key = "AppCfg_Config";
+	        			String key = APP_CONFIG_PREF_KEY;
 	            		PrefsHelper.setStringPref(key, cfg);
 	        		}
 				}
 	        	catch(Exception e){ e.printStackTrace(); }
 	        }
         }
+	}
+	
+	/**
+	 * Restores the config last persisted by setAppConfig, so its values are usable before the
+	 * server answers. A config already received from the server is kept, and the restored one is
+	 * not written back. Returns whether a config is held afterwards.
+	 */
+	public static boolean loadSavedAppConfig()
+	{
+		synchronized (AppUtils.class)
+		{
+			try
+			{
+				if (appCfgFromServer) return true;
+				String cfg = PrefsHelper.getStringPref(APP_CONFIG_PREF_KEY);
+				if (cfg != null && cfg.length() > 0)
+					setAppConfig(cfg, false);
+			}
+			catch(Exception e){ e.printStackTrace(); }
+			return appCfgLoaded;
+		}
+	}
+	
+	public static synchronized boolean hasAppConfig()
+	{
+		return appCfgLoaded;
+	}
+	
+	public static synchronized boolean isAppConfigFromServer()
+	{
+		return appCfgFromServer;
+	}
+	
+	public static synchronized int getAppConfigVersion()
+	{
+		return appCfgVersion;
+	}
+	
+	public static synchronized int getAppConfigNoti()
+	{
+		return appCfgNoti;
+	}
+	
+	public static synchronized String getAppConfigShareLink()
+	{
+		return appCfgShareLink;
+	}
+	
+	public static synchronized long getAppConfigUpdateTime()
+	{
+		return appCfgUpdateTime;
+	}
+	
+	/**
+	 * True only when a config is held, its version is positive and greater than the installed
+	 * version code. loadPackageVersion fills that code on first use; if it can't, the answer is
+	 * false.
+	 */
+	public static boolean isUpdateAvailable()
+	{
+		try
+		{
+			if (!hasAppConfig()) return false;
+			int latest = getAppConfigVersion();
+			if (latest <= 0) return false;
+			if (versionCode <= 0) loadPackageVersion();
+			return versionCode > 0 && latest > versionCode;
+		}
+		catch(Exception e){ e.printStackTrace(); }
+		return false;
 	}
 	
 	public static float getPointerDistance(MotionEvent event) 
@@ -363,7 +457,8 @@
 
     /**
      * The application context the helpers below share. appContext must be set before
-     * isPackageInstalled, openUrl or openUrlNewDocument is called.
+     * isPackageInstalled, loadPackageVersion, openUrl, openUrlNewDocument or openShareLink is
+     * called.
      */
     public static Context appContext;
     public static String dataFolderName = "";
@@ -372,6 +467,10 @@
      * Set once at class load to the external storage root followed by /Android/data/.
      */
     public static String externalDataPath = "";
+    /**
+     * Installed version of this app, filled by loadPackageVersion. They keep "" and 0 until it
+     * succeeds; isUpdateAvailable calls it while versionCode is still 0.
+     */
     public static String versionName = "";
     public static int versionCode = 0;
 
@@ -380,6 +479,19 @@
         sb.append(Environment.getExternalStorageDirectory());
         sb.append("/Android/data/");
         externalDataPath = sb.toString();
+    }
+
+    public static boolean loadPackageVersion() {
+        try {
+            PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            if (pi == null) return false;
+            versionName = pi.versionName != null ? pi.versionName : "";
+            versionCode = pi.versionCode;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean shareImage(Activity act, String pathFile) {
@@ -398,6 +510,26 @@
         }
     }
 
+    /**
+     * Shares the share link of the held config as plain text, after the optional message. Returns
+     * false when no config is held, its link is empty or the chooser can't be started.
+     */
+    public static boolean shareAppLink(Activity act, String message) {
+        try {
+            String link = getAppConfigShareLink();
+            if (link == null || link.length() == 0) return false;
+            String text = (message == null || message.length() == 0) ? link : message + " " + link;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            act.startActivity(Intent.createChooser(share, "Share Using"));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isPackageInstalled(String pkg) {
         try {
             PackageInfo pi = appContext.getPackageManager().getPackageInfo(pkg, 0);
@@ -426,6 +558,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the share link of the held config with openUrl. Returns false when no config is held
+     * or its link is empty.
+     */
+    public static boolean openShareLink() {
+        String link = getAppConfigShareLink();
+        if (link == null || link.length() == 0) return false;
+        openUrl(link);
+        return true;
     }
 
     public static long getTimestamp() {
